Enabled middleware targets are returned for monitoring even when the Prometheus datasource they reference has been deleted. The shared join deliberately keeps such rows so the management list can still show them, but the per-type query that drives monitoring uses the same join and no extra filter. The monitor then receives a target whose datasource id leads nowhere and can only fail for it. The per-type enabled query should leave out targets whose referenced datasource no longer exists. The full list and lookup by id should keep returning them as they do now.

The shared fragment in this mapper is more than a column list. It also holds the FROM clause, and that clause joins prometheus_datasource with a LEFT JOIN on d.id = t.datasource_id. Its comment says this is on purpose: a target whose datasource row has gone still comes back, with datasourceName null. For selectAll that is right. An administrator listing targets needs to see the orphaned ones so they can repair or remove them.

selectEnabledByType uses the same fragment and adds only a filter on middleware_type and enabled = TRUE, plus the ordering. Nothing in its WHERE clause looks at the joined datasource. The monitoring service calls it to get the targets it should query for one middleware type. An enabled target whose datasource was deleted is therefore handed to the monitor as if it were usable. The monitor has a datasourceId but no datasource behind it, so whatever it does next for that target can only fail. That is a logic gap in the query itself. The mapper is the place that decides which targets count as monitorable for a type, and it currently counts ones that cannot be monitored.

The join already does the work needed to detect this. When the LEFT JOIN finds no matching row, every d column is null, so d.id IS NULL catches every orphan. I can filter on that in the WHERE clause of this one query. The fragment stays as it is, and so do selectAll and findById.

There is one case I must not catch by accident. A target may have no datasource_id at all. In that case d.id is also null, because the join condition cannot match a null key. I don't know whether a null datasource_id means "use a default datasource" somewhere in the monitoring service, and it probably does or the column would not be nullable. Dropping those rows would change behaviour nobody asked to change. So the condition has to separate "no reference" from "dangling reference": t.datasource_id IS NULL OR d.id IS NOT NULL. A target passes if it names no datasource, or if the one it names exists. It fails only when it names a datasource that the join could not find.

I considered turning the join into an INNER JOIN, but that would have to happen in the shared fragment. It would change selectAll and findById too, which is the opposite of what the fragment's comment promises. It would also drop targets with a null datasource_id. Adding d.id IS NOT NULL alone has the same second problem. The two-part condition is the narrowest one that says what is meant.

findById stays unfiltered even though the monitoring service also calls it for a single target. The management service uses the same method to check that a target exists before updating it, and then to return the saved row. If findById hid orphans, an administrator could no longer edit an orphaned target to point it at a new datasource; the edit would be rejected with "中间件监控目标不存在". Fixing the single-target monitoring path would need a separate lookup used only by that service. That is a change in the caller, not in this query, so I leave it for later.

Some examples with concrete rows, all enabled and of type redis. Target 7 has datasource_id 3, and datasource 3 has been deleted. Target 8 has datasource_id null. Target 9 has datasource_id 2, and datasource 2 exists. Today selectEnabledByType("redis") returns 7, 8 and 9 in that order, and target 7 comes back with datasourceId 3 and datasourceName null. With the new condition, target 7 has a non-null datasource_id and a null d.id, so it fails both halves and drops out. Target 8 passes through the IS NULL branch. Target 9 passes through the d.id IS NOT NULL branch. The result is 8 then 9, still ordered by t.id ascending. selectAll for the same data still returns all three.

The change stays in the file's style. The query string is still built as "SELECT " + COLUMNS + a literal. Because the condition makes that literal long, I split it with string concatenation, which is still a compile-time constant and so still allowed as an annotation value. The parentheses around the OR matter. Without them, the OR would bind against the whole chain of ANDs and let in disabled targets of other types whose datasource exists. Two comments need adjusting to stay true. The fragment's comment says the join keeps orphaned targets, which is no longer the whole story for the per-type query. The Javadoc on selectEnabledByType should state which targets it leaves out and which it keeps.

A test for this should be built on rows like the three above, plus a disabled target with a valid datasource and a target of another type. Calling selectEnabledByType with the one type should return exactly the target with a null datasource_id and the target with an existing datasource, in id order. Calling selectAll should still return the orphaned target, with a null datasourceName. Calling findById on the orphan should still return it. The disabled and other-type rows pin down that the parenthesised OR has not loosened the existing filters.

@@ -26,7 +26,7 @@
     /**
      * Holds both the select list and the FROM clause with its join, so each query appends only
      * WHERE and ORDER BY. The LEFT JOIN keeps targets whose datasource row is gone, with
-     * datasourceName null.
+     * datasourceName null; selectEnabledByType filters those out again, the other selects do not.
      */
     String COLUMNS = """
             t.id,
@@ -48,9 +48,13 @@
     List<MiddlewareTargetDTO> selectAll();
 
     /**
-     * Only enabled targets of one type, lowest id first.
+     * Only enabled targets of one type, lowest id first. A target whose datasource_id points at a
+     * datasource row that no longer exists is left out, since it cannot be monitored; targets with
+     * no datasource_id at all are still returned.
      */
-    @Select("SELECT " + COLUMNS + " WHERE t.middleware_type = #{middlewareType} AND t.enabled = TRUE ORDER BY t.id ASC")
+    @Select("SELECT " + COLUMNS + " WHERE t.middleware_type = #{middlewareType} AND t.enabled = TRUE"
+            + " AND (t.datasource_id IS NULL OR d.id IS NOT NULL)"
+            + " ORDER BY t.id ASC")
     List<MiddlewareTargetDTO> selectEnabledByType(@Param("middlewareType") String middlewareType);
 
     /**
